The beacon invitation card always prints the whole beacon message, so a many-line message pushes the offered channel, region and preset far down. Show only the first three lines at first, and let the user tap a cut-off message to read it all and tap again to shorten it.

The card passes `beacon.message` straight to `Text`, guarded only by `isNotBlank()`. With no `maxLines`, its height is decided entirely by whoever sends the beacon. The channel, region and preset come after the message in the same `Column`, so a long text, or a short one full of line breaks, moves the facts the user needs to judge the offer further down.

I want the message to start collapsed at three lines with an ellipsis and to toggle on tap. Cutting it permanently would be simpler, but it would hide content that this card shows in full today. The expanded flag can live inside the card, because it is purely a display matter and no caller has to know about it; the signature therefore needs no new parameter. I key the state on `beacon.message`, so that a different message in the same place starts collapsed again. Plain `remember` is enough here: if the composition is recreated, the worst outcome is that the message is collapsed again.

A message that fits should not react to taps, since a ripple that changes nothing is confusing and a screen reader would present the text as something to activate. I therefore read `hasVisualOverflow` in `onTextLayout` and attach `clickable` only when the text has been cut. That value must be updated only while collapsed: the expanded text no longer overflows, and recording that would remove the tap target needed to collapse it again.

For example, "Join us" takes one line on a normal card width both before and after, and stays inert. A message of eight short lines separated by line breaks takes eight lines today; it will take three with an ellipsis, then eight after a tap, then three after another. A blank message still shows nothing. A UI test should pin down that the short message has no click action, that the long one toggles both ways, and that a new message starts collapsed.

@@ -1,5 +1,6 @@
 package org.galdevel.feature.discovery.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,8 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.galdevel.core.model.MeshBeaconOffer
 import org.galdevel.core.model.util.BeaconJoinOption
@@ -42,7 +48,18 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), Arrangement.spacedBy(4.dp)) {
             Text(stringResource(Res.string.mesh_beacon_offer_title), style = MaterialTheme.typography.titleMedium)
-            if (beacon.message.isNotBlank()) Text(beacon.message)
+            if (beacon.message.isNotBlank()) {
+                // The sender decides the length, so a long message starts collapsed and toggles on tap.
+                var expanded by remember(beacon.message) { mutableStateOf(false) }
+                var overflows by remember(beacon.message) { mutableStateOf(false) }
+                Text(
+                    beacon.message,
+                    if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                )
+            }
             beacon.offer_channel?.let { Text("${stringResource(Res.string.mesh_beacon_offer_channel)}: ${it.name}") }
             Text("${stringResource(Res.string.mesh_beacon_offer_region)}: ${beacon.offer_region.name}")
             beacon.offer_preset?.let { Text("${stringResource(Res.string.mesh_beacon_offer_preset)}: ${it.name}") }
